Search result rows can show details that do not belong to the store they represent. When a store has no title or price, a reused row keeps the text of the store it showed before, and an earlier store's picture can still arrive after the blank one is set. A missing country, province or city appears as the word "null". The list also builds a separate row for every position instead of reusing rows while scrolling. Rows should be reused freely, and each should show only its own store's details, with anything missing left blank.

The starting point is getItemViewType, which returns the position. RecyclerView uses the view type to decide which holders are interchangeable, so a distinct type per position tells it that no two rows are alike. A row that scrolls off the top can never serve the row coming in at the bottom, although onCreateViewHolder does not read viewType and every row gets the same layout. Scrolling through 200 results for the first time therefore inflates 200 copies of item_store, and the pool holds on to them under 200 different types.

The obvious remedy is to have one view type, but that alone would make something else worse. The binding code writes the title only when it is non-empty, and the price only when it is non-empty. There is no other branch, so a holder whose new store lacks either one keeps whatever text it already has. With a type per position this stays mostly hidden during scrolling, because a holder only comes back to the position it had.

It is not hidden entirely, though. When the list contents are replaced and redrawn, the holder for position 3 is reused for position 3 of the new results. Say the first search puts a store there with title "Seaside Flat" and goodsPrice "12.50", and the second puts one there with a null title and an empty price. Under the present lines the row can still read "Seaside Flat" and "¥12.50", while its tag is already the new bean. The user taps one store and the listener receives another. With the new lines both text views are set to an empty string, and the row agrees with its tag.

So the two matters belong together: the view type may only become shared once binding writes every view on every call. I make that the rule for setShowPageView and say so in its comment and in the class comment, since anyone who adds a field to the row later has to follow it.

The picture has a subtler form of the same fault. With a URL, Picasso puts the placeholder in at once and a new load into the same image view takes the place of the earlier one, so that branch is sound. Without a URL, the code sets blankpic directly and never tells Picasso. If a load for the previous store is still running on that image view, it finishes later and draws its picture over the blank one. Calling cancelRequest on the image view before setting the blank picture closes that gap. It goes inside the branch that has already checked iv_image for null, so it never gets a null target.

I considered cancelling in onViewRecycled instead. It would also stop downloads for rows that have scrolled away, but that is a different goal, and it would throw away loads that could still be useful if the user scrolls back. The only bind that leaves an old request alive is the one without a URL, so that is where the cancel belongs.

Another way out would be to keep one type per position and only add the missing branches. That cures the stale text but leaves the list inflating a row for each position, which is what the RecyclerView is there to avoid. Marking the holders as non-recyclable would cure the stale text too, at an even higher cost. Neither fits a search list that can grow long.

The location line is always written, so it never goes stale, but it breaks the same promise that a row shows only what its store has. It is built by plain concatenation, so a store with country "Canada", no province and city "Toronto" reads "Canada null Toronto", and one with none of the three reads "null null null". I want "Canada Toronto" and an empty line respectively. An empty string is treated like a missing part, which matches how title, price and image URL are already tested. One small consequence is that an empty province no longer leaves two spaces in a row. A store with all three parts gets exactly the text it gets today.

For the view type I drop the getItemViewType override instead of returning a constant. The base class already returns 0 for every position, and there is only one layout, so a constant of our own would add a name without adding meaning. If a second kind of row ever appears, an override can come back with real types. The comment in onCreateViewHolder that speaks of a distinct value per position has to change along with this.

Since there is one kind of holder, I also give the adapter its type argument in place of the raw RecyclerView.Adapter. onCreateViewHolder then returns ShowPagerItemViewHolder, onBindViewHolder receives it, and the cast at the top of the bind goes away. This puts the single-type assumption where the compiler can check it. Binding also looks up the bean once and passes it on, so the text, the picture and the tag plainly come from the same object instead of from repeated lookups by position.

For callers nothing needs to move. The search tab fragment builds the adapter from its activity and its list and sets an item click listener, and both of those keep their shape. The tag is still set on every bind, so the listener keeps receiving the bean the row shows. The typed superclass should be accepted wherever the adapter is handed to a RecyclerView, because the raw type was only less specific.

There are two visible effects to be aware of. A store without a title or price now shows an empty text view even in a freshly inflated row; if item_store has sample text in those views, that text no longer shows through, which I think is right for live results. Also, RecyclerView's pool keeps five holders per type by default, so a redraw with more rows than that on screen may inflate a few again. That is a small price next to one inflation per position, and whoever owns the list can raise the limit if it ever matters.

A test should bind one holder twice. The first bean has a title, a price and an image URL; the second has none of them. Afterwards the title and price must be empty, the image must be the blank picture, and the tag must be the second bean. Binding in the opposite order should give the full title and "¥12.50". A check that two different positions report the same view type would guard against the old override coming back.

The location line deserves its own cases: all three parts present, the middle one null, the first one empty, and all of them missing. The first guards today's output, the next two make sure no stray or leading space creeps in, and the last expects an empty string. The late picture is harder to pin down without controlling Picasso, so I would check it by hand on a slow connection, replacing results whose images are still loading with stores that have none.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a RecyclerView list of store cards, one per StoreBean.DataBean, each
  * with a Picasso-loaded image, a location line, a title and a ¥ price. onCreateViewHolder inflates
- * item_store and registers the adapter itself as the click listener. onBindViewHolder fills the
- * views and tags the row with its bean, and onClick reads that tag back to hand the bean to the
- * listener set through setOnItemClickListener. updateList replaces the list contents and redraws.
+ * item_store and registers the adapter itself as the click listener. onBindViewHolder fills every
+ * view of the row from its bean, blanking what the bean lacks, and tags the row with that bean;
+ * onClick reads the tag back to hand the bean to the listener set through setOnItemClickListener.
+ * All rows share one view type, so a holder can be reused at any position. updateList replaces the
+ * list contents and redraws.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -23,9 +25,11 @@
 import java.util.List;
 
 /**
- * Rows map one to one onto dataList positions, with no header or footer row.
+ * Rows map one to one onto dataList positions, with no header or footer row. One holder may show
+ * many different stores in turn, so binding has to write every view of the row each time.
  */
-public class SearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ShowPagerItemViewHolder>
+        implements View.OnClickListener {
     private List<StoreBean.DataBean> dataList;
     private Context context;
 
@@ -48,22 +52,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShowPagerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_store, parent, false);
         // 这个对象将事件传递到适配器外的类，在适配器类中 包含一个接口onItemClickListener。
         itemView.setOnClickListener(this);
-        // viewType is not read, so every row gets the same layout even though getItemViewType
-        // returns a distinct value per position.
+        // viewType is not read: getItemViewType is not overridden, so all rows have the same type
+        // and the same layout.
         return new ShowPagerItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShowPagerItemViewHolder viewHolder = (ShowPagerItemViewHolder) holder;
-        setShowPageView(position, viewHolder);
+    public void onBindViewHolder(ShowPagerItemViewHolder viewHolder, int position) {
+        StoreBean.DataBean data = dataList.get(position);
+        setShowPageView(data, viewHolder);
         // The tag is set on every bind, so after a holder is recycled a click reports the bean it
         // now shows, not the one it was created for.
-        viewHolder.itemView.setTag(dataList.get(position));
+        viewHolder.itemView.setTag(data);
     }
 
     @Override
@@ -77,49 +81,69 @@
 
     /**
      * 数据填充
-     * @param position 索引值
+     * Every view is written on every call, because the holder may still carry the text or the
+     * picture of the store it showed before.
+     * @param data 当前行的店铺数据
      * @param viewHolder 子类ViewHolder
      */
-    private void setShowPageView(int position, ShowPagerItemViewHolder viewHolder) {
+    private void setShowPageView(StoreBean.DataBean data, ShowPagerItemViewHolder viewHolder) {
         // 店铺图片
-        String imgUrl = dataList.get(position).getImgUrl();
-        // A null or empty URL skips Picasso and shows the blank picture directly; with a URL the
+        String imgUrl = data.getImgUrl();
+        // A null or empty URL loads nothing and shows the blank picture directly; with a URL the
         // same picture serves as placeholder and error image.
         if (imgUrl != null && !imgUrl.equals("")) {
             Picasso.with(context).load(imgUrl).placeholder(R.mipmap.blankpic)
                     .error(R.mipmap.blankpic)
                     .into(viewHolder.iv_image);
         } else if (viewHolder.iv_image != null){
+            // A load started for the store shown here before may still be running, and would put
+            // its picture over the blank one when it finishes.
+            Picasso.with(context).cancelRequest(viewHolder.iv_image);
             viewHolder.iv_image.setImageResource(R.mipmap.blankpic);
         }
 
         //店铺地区
-        String countryName = dataList.get(position).getCountryName();
-        String provinceName = dataList.get(position).getProvinceName();
-        String cityName = dataList.get(position).getCityName();
-
-        // The three parts are joined with single spaces and no null checks, so Java string
-        // concatenation writes a missing part as the word null.
-        viewHolder.tv_laoction.setText(countryName+" "+provinceName+" "+cityName);
+        viewHolder.tv_laoction.setText(joinLocation(data.getCountryName(),
+                data.getProvinceName(), data.getCityName()));
 
         //店铺名称
-        String title = dataList.get(position).getTitle();
+        String title = data.getTitle();
         if (title != null && !title.equals("")) {
             viewHolder.tv_summary.setText(title);
             Log.i("TAG","title"+title);
+        } else {
+            // Otherwise the title of the store shown here before would stay.
+            viewHolder.tv_summary.setText("");
         }
-        String goodsPrice = dataList.get(position).getGoodsPrice();
+
+        //店铺价格
+        String goodsPrice = data.getGoodsPrice();
         if (goodsPrice != null && !goodsPrice.equals("")) {
             // The ¥ prefix has no space, e.g. a price of 12.50 shows as ¥12.50.
             viewHolder.tv_price.setText("¥"+goodsPrice);
+        } else {
+            // No price means no ¥ sign either.
+            viewHolder.tv_price.setText("");
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position index.
-        return position;
+    /**
+     * Joins the parts of the location line with single spaces. A null or empty part is left out
+     * together with its space, so the result is an empty string when all parts are missing.
+     * @param parts 国家、省份、城市
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(part);
+        }
+        return location.toString();
     }
 
     @Override
